The account test covers only one long flow with a single account. It never shows that a rejected verification code leaves the old password working, nor that deleting an account spares everyone else's. It also leaves the session key set in the shared parameters whenever a check fails before its last line, so one failure can spill into later tests. Please cover both situations with accounts of their own, and make sure the session key is always gone after each test, whether it passes or fails. Every existing check of the full flow should stay.

The flow test ends by setting a session key on CommonParams, calling deleteAccount, checking the status and the server, and then calling CommonParams.setSessionKey(null) as its very last statement. The accompanying comment says the key is cleared for the tests that follow. That promise only holds when everything before the last line succeeds, because a failed assertion throws and the remaining statements never run.

Take a deletion that answers with status_code 20001 instead of 20000. Under the present lines, assertEquals throws, hasAccount is never asked and the key of cy@example.com stays in CommonParams. Any later test that shares that static state then starts as a signed-in user, probably with a key the backend no longer honours. A single real failure could therefore drag unrelated ones along with it, and those would be harder to read than the original.

With the clearing in a method annotated with After, the same 20001 still fails the test at the same assertion, but JUnit runs clearSession afterwards regardless and the key becomes null. A passing run ends in the same state as today. I considered a try/finally around the deletion, which would also work, but it would have to be repeated in each test that signs in, and a new test could easily forget it. A teardown next to setUp covers all of them once.

The second weakness is what the flow cannot tell us. It uses one account, so the final hasAccount check proves that this account is gone and nothing more. A deletion that emptied the whole backend, or that removed whichever account signed in most recently, would satisfy it equally well. For a destructive call, what survives is as important as what disappears.

So I want a deletion case with two accounts, leaver and stayer. Leaver signs in first and its key is kept, then stayer signs in, and only then is leaver's key put into CommonParams. The order is deliberate: if the deletion went by the latest sign-in instead of the key, stayer would vanish and leaver would remain, and the first of the two closing checks would fail. With correct behaviour, hasAccount gives false for leaver and true for stayer.

That case also asks hasAccount about leaver before the deletion and expects true. Without it, a lookup that always answers false would make the later assertFalse pass for the wrong reason. The status 20000 is checked here as well, so that an odd answer from the backend is reported as such and not as a puzzling leftover account.

The other gap concerns the verification code. In the flow, the sign-in with the first password that sits next to the reset happens after resetPassword, and it expects "Wrong password". That pins the successful reset, but it says nothing about the state in which a code has been requested and a wrong one entered. Anybody can ask for a code for an address, so neither the request nor a failed attempt may disturb the existing password.

The new case signs up an account with the password first, sends a code, tries xxxx and expects "Wrong verification code", then signs in with first again. If the failed attempt had altered the password, that sign-in would raise an ApiException and the test would fail right there. If it works, the session key must be a non-empty string, which is a firmer statement than merely having received some answer.

Three places now need to sign in and read terminal_user_session_key, so I pull that into a small helper, sessionKeyOf, which blocks in the same way as the other calls. The flow uses it with cy@example.com and second, so the same sign-in and the same field feed CommonParams as before. Its JsonObject local for the sign-in response is no longer needed, while the deletion response keeps its own. The comment there has to change too, since the clearing no longer happens at the end of the test.

I keep the full flow in one piece and do not split it up. Its value is that the id, the new password and the session key really chain together, and cutting it apart would lose that link. The new cases sit beside it, each with addresses of its own, because the backend is shared and JUnit does not promise a useful order. The header comment gets a sentence about this, since describing only the chained flow would no longer be the full picture.

Two accounts, the one with the wrong code and stayer, remain on the backend afterwards. That is probably harmless as long as no other test uses those addresses or counts accounts, which still has to be checked. I also leave out a sign-in attempt by leaver after the deletion: I do not know which error text the backend gives for an unknown account, and I would rather not pin a guess. The hasAccount check already establishes that the account is gone.

@@ -2,13 +2,15 @@
  * Runs a full password-reset and account-deletion flow through UserApiImpl against the shared
  * BackendStandIn, blocking on each RxJava call in turn. Each step needs the one before it. Sign-up
  * creates the account, the mailed code yields the id that resetPassword takes, and the new sign-in
- * gives the session key that deleteAccount needs.
+ * gives the session key that deleteAccount needs. The narrower tests look at what a call must leave
+ * alone. They sign up accounts of their own, because the backend is shared.
  */
 package app.user.api.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,13 @@
         api = new UserApiImpl(FitbitClient.getInstance());
     }
 
+    @After
+    public void clearSession() {
+        // The key is static, so it would reach the tests that follow. JUnit runs this after a
+        // failed test too.
+        CommonParams.setSessionKey(null);
+    }
+
     private static RequestParams signUpParams(String email, String password) {
         RequestParams params = new RequestParams();
         params.put("email", email);
@@ -73,6 +83,12 @@
         return null;
     }
 
+    /** Signs in, blocking on the call, and returns the session key from the answer. */
+    private String sessionKeyOf(String email, String password) {
+        return api.signIn(email, password, "").toBlocking().single()
+                .get("terminal_user_session_key").getAsString();
+    }
+
     @Test
     public void codeResetsPasswordAndAccountIsDeleted() {
         api.signUp(signUpParams("cy@example.com", "first"), false).toBlocking().single();
@@ -84,16 +100,41 @@
                 .toBlocking().single().get("id").getAsString();
         api.resetPassword("cy@example.com", "second", id).toBlocking().single();
         assertEquals("Wrong password", errorOf(api.signIn("cy@example.com", "first", "")));
-        JsonObject signedIn = api.signIn("cy@example.com", "second", "").toBlocking().single();
 
         // Requests made as a signed-in user take the session key from CommonParams, so it is set
-        // before deleteAccount and cleared afterwards for the tests that follow.
-        CommonParams.setSessionKey(signedIn.get("terminal_user_session_key").getAsString());
+        // before deleteAccount. clearSession removes it once the test is over.
+        CommonParams.setSessionKey(sessionKeyOf("cy@example.com", "second"));
         JsonObject deleted = api.deleteAccount().toBlocking().single();
         // The deletion answers with status 20000, and the account is then gone on the server side
         // as well.
         assertEquals(20000, deleted.get("status_code").getAsInt());
         assertFalse(server.hasAccount("cy@example.com"));
-        CommonParams.setSessionKey(null);
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordAsItWas() {
+        api.signUp(signUpParams("wrongcode@example.com", "first"), false).toBlocking().single();
+        api.sendCode("wrongcode@example.com").toBlocking().single();
+        assertEquals("Wrong verification code",
+                errorOf(api.validateCode("wrongcode@example.com", "xxxx")));
+        // Neither asking for a code nor getting it wrong may touch the password.
+        assertFalse(sessionKeyOf("wrongcode@example.com", "first").isEmpty());
+    }
+
+    @Test
+    public void deletionRemovesOnlyTheAccountOfTheSessionKey() {
+        api.signUp(signUpParams("leaver@example.com", "first"), false).toBlocking().single();
+        api.signUp(signUpParams("stayer@example.com", "first"), false).toBlocking().single();
+        String leaverKey = sessionKeyOf("leaver@example.com", "first");
+        // The other account signs in last, so a deletion that went by the latest sign-in instead
+        // of the session key would remove the wrong one.
+        sessionKeyOf("stayer@example.com", "first");
+        assertTrue(server.hasAccount("leaver@example.com"));
+
+        CommonParams.setSessionKey(leaverKey);
+        JsonObject deleted = api.deleteAccount().toBlocking().single();
+        assertEquals(20000, deleted.get("status_code").getAsInt());
+        assertFalse(server.hasAccount("leaver@example.com"));
+        assertTrue(server.hasAccount("stayer@example.com"));
     }
 }
